The status service keeps the device id in a static field that all instances share. If two services exist at once, for example one for the main screen and one for the profile screen, the earlier one asks for whichever id was passed to a constructor last. That is the wrong device's status. The id is also form-encoded with the platform charset, so a space becomes "+" inside a URL path. Each service should always fetch the status of the device it was created for. The id should be encoded correctly as a single UTF-8 path segment.

Right now the constructor writes its id argument into the static mDeviceId, and startGet reads that same static when it fills the {id} placeholder. The comment above the field already says so: every instance's startGet uses the id given most recently. The presenter and access token are per-instance final fields, so the object looks self-contained, but the one value that decides which device is queried is not. The main activity builds a service and calls startGet separately, and the profile activity builds one and starts it at once. The code allows interleaving, and with it a response gets attributed to the wrong id.

Take two services, first = new StatusService("A", ...) and second = new StatusService("B", ...), and call first.startGet(). Today the request goes out for "B", and first's presenter gets B's status. What I want is for first to request "A" regardless of what was constructed afterwards.

The simple fix would be to drop static from mDeviceId. That field is package-private, though, and other code in the package may read StatusService.mDeviceId statically. Removing the modifier would break such code at compile time. So I keep the static field, and the constructor keeps assigning it, which preserves whatever that code relies on. I add a private final per-instance field that the constructor also sets, and startGet reads only that one. The comment over the static field has to change because it would otherwise claim that startGet uses it. The file header sentence about the shared static field needs the same correction.

The second weakness sits on the same line. URLEncoder.encode(String) is the deprecated single-argument form. It applies application/x-www-form-urlencoded rules with the platform default charset. The existing comment admits that "a b" becomes "a+b", but in a path "+" is a literal plus, so the server sees a different id. Form encoding also leaves "*" bare and escapes "~", which is the opposite of what RFC 3986 asks for in a path. I could call the two-argument encode with "UTF-8" and then patch "+" into "%20". That still needs a checked exception handled and more replacements for "*" and "%7E", so it is a chain of fixes on the wrong tool.

Instead I write a small static helper that takes the id's UTF-8 bytes. It copies letters, digits and - . _ ~ unchanged and writes every other byte as % followed by two uppercase hex digits from a constant table. That needs StandardCharsets in place of the URLEncoder import. Making the helper package-private and static lets a test call it directly without a network or configuration.

Concrete values, old versus new. "a b" gives "a+b" today and "a%20b" afterwards. "a*b" stays "a*b" today and becomes "a%2Ab". "a~b" is escaped to "a%7Eb" today and stays "a~b". "x/y" gives "x%2Fy" both ways, so a slash still cannot split the segment. "ñ" gives "%C3%B1" both ways on a UTF-8 default platform, but the new form no longer depends on the platform default at all. Plain alphanumeric ids, which device ids probably are, produce exactly the same URL as before, so no server contract changes for them.

Edge cases follow from the old line. A null id still fails: it threw inside URLEncoder before and now throws when getBytes is called, and I am not adding a guard because that is not what this is about. An empty id gives an empty segment, as before. An id that is exactly "." or ".." passes through unchanged since those characters are unreserved, which is also no worse than today. Bytes at or above 0x80 are masked with 0xFF before indexing the hex table, so a negative byte cannot produce a negative index.

Everything else in startGet stays as it is. That covers the localhost replacement, the base URL built from serverUrl plus "/", the access token and the enqueue with this as callback. The response and failure handling are untouched, including the error texts under TAG. Callers still pass an id, a presenter and a token to the same constructor and call startGet the same way.

A test should pin down the helper's output for "a b", "a*b", "a~b", "x/y" and a multi-byte character. It should check that letters and digits come back unchanged and that hex digits are uppercase. A second check should construct two services with different ids and confirm each builds its request from its own id. That probably means stubbing the configuration, or at least asserting that the static field holds the latest id while the earlier instance still asks for its own.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Status of a device over REST and reports it to a StatusPresenter. startGet puts the
- * URL-encoded device id into the {id} placeholder of the configured endpoint. It then enqueues the
- * call with the instance itself as the callback. The device id lives in a static field that all
- * instances share.
+ * device id, percent-encoded as one UTF-8 path segment, into the {id} placeholder of the configured
+ * endpoint. It then enqueues the call with the instance itself as the callback. Each instance asks
+ * for the id it was constructed with; the shared static field only records the latest id given.
  */
 package com.zalnenor.clarin.rest.services;
 
@@ -13,7 +13,7 @@
 import com.zalnenor.clarin.rest.presenters.StatusPresenter;
 import com.zalnenor.clarin.utils.ConfigurationManager;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,16 +28,22 @@
 
     public static final String TAG = "STATUS";
     private final StatusPresenter mPresenter;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
-     * Static, so each constructor overwrites it, and every instance's startGet uses the id that
-     * was given most recently.
+     * The id given most recently to any constructor. It is static and shared, so requests do not
+     * read it; each instance asks for the id kept in mRequestDeviceId instead.
      */
     static String mDeviceId;
+    /**
+     * The device id this instance was created for; startGet always requests this one.
+     */
+    private final String mRequestDeviceId;
     private final String mAccessToken;
 
 
     public StatusService(String id, StatusPresenter presenter, String accessToken) {
         mDeviceId = id;
+        mRequestDeviceId = id;
         mPresenter = presenter;
         this.mAccessToken = accessToken;
     }
@@ -46,9 +52,9 @@
         if (ConfigurationManager.getInstance().config != null) {
             String serverUrl = ConfigurationManager.getInstance().config.endpoint.get_status.replace("localhost","10.0.2.2");
 
-            // URLEncoder applies form encoding with the platform default charset, so an id such as
-            // a b becomes a+b before it replaces {id}.
-            String requestUrl = serverUrl.replace("{id}", URLEncoder.encode(mDeviceId));
+            // The id is encoded as a single UTF-8 path segment, so an id such as a b becomes
+            // a%20b before it replaces {id}.
+            String requestUrl = serverUrl.replace("{id}", encodePathSegment(mRequestDeviceId));
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(serverUrl + "/")
@@ -59,6 +65,27 @@
             Call<Status> call = service.getStatus(requestUrl, mAccessToken);
             call.enqueue(this);
         }
+    }
+
+    /**
+     * Percent-encodes a device id for use as one URL path segment. The id is taken as UTF-8 and
+     * every byte outside the unreserved set (letters, digits, - . _ ~) becomes %XX with uppercase
+     * hex digits, so a space becomes %20 and a slash cannot split the segment.
+     */
+    static String encodePathSegment(String id) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
